Calling `refresh()` on the device info object does nothing. Once `getLocale()` has succeeded, it returns the same value for the life of the object, so a caller that asks for a refresh silently keeps the stale one.

After `refresh()`, the next `getLocale()` should compute the value again and keep the new result. A computation already running when `refresh()` is called must not bring the old value back for later callers. `refresh()` itself should not wait for a computation. The first `getLocale()` after a refresh will therefore cost as much as the very first one, and can fail the same way.

`refresh()` has an empty body, and its comment says so: nothing is reloaded and `cachedId` keeps its value. The method overrides one with a clear name, so a caller has every reason to expect an effect. What it gets is a silent no-op, which is worse than an error because nothing hints that the value read afterwards is the old one.

The value at stake is the one `getLocale()` returns. That method reads `cachedId`, and only when it is null does it build a `FingerprintLoader`, run it through `y30.f_2.e` and store the result. `getLocale()` never sets the field back to null, and `refresh()` does not either, so after one success the load branch is not taken again. `cachedId` is the piece of state that a refresh has to act on.

A small example shows it. Suppose the first load gives "fp-1" and a later load would give "fp-2". Today, `getLocale()` returns "fp-1", `refresh()` leaves `cachedId` at "fp-1", and the next `getLocale()` finds it non-null and returns "fp-1" again. With the fix, `refresh()` sets the field to null, the next `getLocale()` loads, returns "fp-2" and keeps it, and calls after that return "fp-2" without loading.

The obvious repair is a single assignment of null inside `refresh()`, but that leaves a hole. The load takes some time, and `getLocale()` stores its result only at the end. If one thread is halfway through a load that will give "fp-1" when another calls `refresh()`, the null is written first and "fp-1" lands on top of it afterwards. The refresh is lost, and the stale value is again kept for good.

To close that, I count refreshes. `getLocale()` notes `refreshCount` at the moment it finds nothing kept, and after the load it stores the result only if the count is still the same. In the example, the load starts at count 0, `refresh()` moves the count to 1, and the late "fp-1" is returned to the caller that started it but not stored. The next call finds null and loads for itself. If that newer load finishes before the older one, the older one still cannot overwrite it, because its noted count is 0.

I considered making the overtaken caller load again until no refresh intervenes. Its call began before the refresh, so an answer computed from that time is fair, and a loop could keep a caller waiting if refreshes come often. Returning the value without keeping it is simpler and has a clear end.

The check of the count and the write of the field must happen as one step, and so must the null and the increment in `refresh()`. A small private lock object does that. I do not reuse `mutex`: it is a coroutine mutex, and `FingerprintLoader` takes it from this object, probably to guard the load itself. Waiting on it in `refresh()` would tie a cheap reset to the length of a load, which is exactly what should not happen.

For the same reason the new lock is not held while `y30.f_2.e` runs. The loader may well finish its work on another thread, and holding a monitor across a blocking call invites trouble. The price is that two threads that both find null may both load, which the present lines already allow. I leave that alone, since it only costs a repeated load and has nothing to do with refreshing.

Failure needs a decision. After a refresh there is no kept value to fall back on, so if the new load throws, the exception reaches the caller through the same `rethrow` as on a first call. Falling back to the old value would hide that the refresh did not work, and would mean swallowing whatever `Throwable` was caught. Nothing is stored on a throw, so the next call simply tries again. A load that returns null also behaves as now: the field stays null and the following call loads once more.

The comments have to follow the behaviour. The header says later calls return the kept value without loading again, the comment on `cachedId` says it is returned as is after the first success, and the one on `refresh()` says it is empty. All three become false and need new wording. `cachedId` itself stays a public `String` under the same name, and the constructor keeps its signature, so the `FingerprintLoader` that reads `mutex` and `context` from this object compiles as before. One thing still has to be checked: whether the loader, or the library behind it, holds a result of its own. If it does, a reload would run but could give the same value.

A test should pin down three things. With a loader that gives "fp-1" and then "fp-2", two calls without a refresh both return "fp-1", and a call after `refresh()` returns "fp-2". With a load held open while `refresh()` runs, `refresh()` returns at once, the held call returns its own value, and `cachedId` is still null afterwards. With a load that throws after a refresh, the exception comes out and the next successful call is kept. Calling `refresh()` before anything has been loaded should be harmless, since it writes null over null and only moves the count.

@@ -3,7 +3,7 @@
  * hyphen-joined device name ending in the Android ID, the SDK level and the package version name.
  * getLocale returns a value that FingerprintLoader computes through y30.f_2.e on its first
  * successful call. It keeps that value in cachedId, so later calls return it without loading
- * again.
+ * again until refresh drops it; the next getLocale call then loads a new one.
  */
 package app.device;
 
@@ -21,13 +21,25 @@
     public final Application context;
     public final kotlinx.coroutines.sync.Mutex mutex;
     /**
-     * Null until getLocale first finishes without throwing; after that it is returned as is.
+     * Null until getLocale first finishes without throwing, and null again after refresh. While it
+     * is set, getLocale returns it as is.
      */
     public String cachedId;
+    /**
+     * Guards cachedId and refreshCount together. It is held only for short reads and writes, never
+     * while a value is being loaded.
+     */
+    private final Object cacheLock;
+    /**
+     * Number of refresh calls so far. A load compares it before and after to learn whether its
+     * result is already out of date.
+     */
+    private int refreshCount;
 
     public DeviceInfo(Application context2) {
         context = context2;
         mutex = AppUtilities.createSemaphore();
+        cacheLock = new Object();
     }
 
     @Override
@@ -47,20 +59,29 @@
         return Build.MANUFACTURER + "-" + Build.DEVICE + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE + "-" + getAppName();
     }
 
+    /**
+     * Returns the kept value, or loads one if nothing is kept. A load that refresh overtakes still
+     * answers its own caller, but its result is not kept.
+     */
     @Override
     public final String getLocale() {
         try {
-            String str = this.cachedId;
-            if (str == null) {
-                FingerprintLoader loader = new FingerprintLoader(this, null);
-                // cachedId is assigned only after the load returns, so a throw leaves it null and
-                // the next call loads again.
-                str = (String) y30.f_2.e(EmptyCoroutineContext.INSTANCE, loader);
-                this.cachedId = str;
-
+            final int countAtStart;
+            synchronized (cacheLock) {
+                String str = this.cachedId;
+                if (str != null) {
+                    return str;
+                }
+                countAtStart = refreshCount;
             }
 
-            return str;
+            // The lock is not held here, so refresh never waits for a load to finish.
+            FingerprintLoader loader = new FingerprintLoader(this, null);
+            String loaded = (String) y30.f_2.e(EmptyCoroutineContext.INSTANCE, loader);
+            // Reached only after the load returns, so a throw stores nothing and the next call
+            // loads again.
+            keepUnlessRefreshed(loaded, countAtStart);
+            return loaded;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves unchanged because rethrow never
             // returns. The throw keyword exists only to satisfy the compiler.
@@ -85,10 +106,15 @@
     }
 
     /**
-     * Empty: nothing is reloaded, and cachedId keeps its value.
+     * Drops cachedId, so that the next getLocale call loads a new value. Nothing is loaded here,
+     * and a load that is already running can no longer store its result.
      */
     @Override
     public final void refresh() {
+        synchronized (cacheLock) {
+            this.cachedId = null;
+            refreshCount++;
+        }
     }
 
     @Override
@@ -102,6 +128,15 @@
         }
     }
 
+    // Stores a loaded value in cachedId, unless refresh was called after the load began
+    private void keepUnlessRefreshed(String loaded, int countAtStart) {
+        synchronized (cacheLock) {
+            if (refreshCount == countAtStart) {
+                this.cachedId = loaded;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
